The editor keeps two generations of its panels, legacy layouts and _ver2 layouts. For example, one StrokeFragment inflates atroke_fragment and another inflates fragment_stroke_ver2. Nothing records which _ver2 layout replaces which legacy one. Any code that wants the newer panel has to hard-code the counterpart, and the misspelled legacy name makes that pairing easy to get wrong. I want the layout resources to say, in one place, which layout supersedes which. Callers should be able to ask for the newer or older counterpart of a layout, or whether one exists. A layout without a counterpart should come back unchanged.

Today the class holds nothing but one constant per layout, each copied from R.layout. The only thing that links a legacy panel to its replacement is the name, and the names are not regular. The stroke pair is atroke_fragment against fragment_stroke_ver2. The main menu pair is fragment_main_function against fragment_main_ver2_function, with the suffix in the middle. The move panel adds the word sticker between generations. The existing comment says outright that a _ver2 layout and its unsuffixed sibling are separate files with separate ids. It does not say which files form a pair. The program has two StrokeFragment classes, one inflating atroke_fragment and one inflating fragment_stroke_ver2, so the pairing is real and already in use.

Since the class is the single place that knows every layout id, the relation belongs here as well. I want three things. The first gives the _ver2 layout for a legacy one. The second gives the reverse. The third answers whether a layout has a _ver2 replacement. Each lookup returns its argument unchanged when there is no pair, so a caller can always pass the result straight to inflate without a special case.

A switch over layout ids looks like the obvious tool, but case labels must be constant expressions. Whether the R ids are compile-time constants depends on how the module is built, so a switch could stop compiling the day the resources move into a library. A Map would need boxing, an import and a static initializer, which is a lot for nine entries. Resolving names at run time with a resource lookup would need a Context and string rewriting, and the atroke spelling alone would defeat any rule. So I will use two private int arrays, paired by index, with one small loop shared by both directions.

The arrays must be declared after all the constants. Inside a static initializer, Java forbids reading a static field by its simple name before its declaration, and textual order also guarantees that every constant already holds its R value when the arrays are built. Putting them at the end of the class also keeps the one-line-per-layout list at the top untouched. AppResources.LayoutResources extends this class, so the new static methods become reachable through that subclass with no change there. That matches how the constants are reached now.

I will only list pairs where both layouts clearly show the same control. That means stroke, edit sticker, main function, gradient text, move, sticker opacity, resize, rotate and shadow. opacity_fragment, layout_color_text_fragment and font_layout each have several plausible _ver2 candidates, such as fragment_opacity_text_ver2, fragment_color_ver2, fragment_color_sticker_ver2 and fragment_font_ver2. Guessing would make ver2Of hand back the wrong screen, so those stay out. The unchanged-id fallback makes the gap harmless. Dialogs and item layouts have no second generation at all.

The lookup relies on every constant holding a distinct value. The comment above the dialog constants already states that aapt gives every layout its own id within the layout type. I will extend that comment to say the pairing depends on it. hasVer2 is just ver2Of(layout) != layout, which is only sound because no legacy id can equal its own replacement. The header comment, the class comment, the _ver2 comment and the closing comment about adding a layout all need a sentence each. A maintainer who adds a new _ver2 panel should also know to record its pair.

To take an example, nothing today turns atroke_fragment into its replacement. A caller has to write fragment_stroke_ver2 by hand. Afterwards ver2Of(atroke_fragment) scans LEGACY_PANELS, finds it at index 0, and returns VER2_PANELS[0], which is R.layout.fragment_stroke_ver2. legacyOf on that value returns R.layout.atroke_fragment again. A second example: ver2Of(dialog_add_text) finds no match in LEGACY_PANELS and returns R.layout.dialog_add_text itself, so hasVer2 reports false for it. ver2Of(fragment_shadow_ver2) also comes back unchanged, because a _ver2 layout is never in the legacy column.

Nothing a caller uses changes. Every constant keeps its name and value. The arrays are private, so no outside code can reorder or overwrite them. The only public additions are the three static methods, and every existing inflate call still compiles and inflates the same layout.

A test should pin down the following. Both arrays have the same length. For each listed pair, ver2Of and legacyOf round-trip exactly. Every constant outside the table maps to itself in both directions. hasVer2 is true for exactly the nine legacy layouts. No id appears twice across the two columns, since a duplicate would make the first match win silently.

@@ -2,14 +2,16 @@
  * Mirrors R.layout ids one for one under the package app.res.dimen, each constant named like its
  * layout file, so code can reach layouts without importing the app's R class. The class is public
  * and not final because AppResources.LayoutResources extends it, and every constant here is
- * reached through that subclass as well.
+ * reached through that subclass as well. It also records which _ver2 panel replaces which
+ * legacy panel, so code can move between the two generations without naming both layouts.
  */
 package app.res.dimen;
 
 import com.priterix.dordevan.R;
 
 /**
- * Layouts that the editor panels, adapters and dialogs inflate, as aapt assigns them.
+ * Layouts that the editor panels, adapters and dialogs inflate, as aapt assigns them, together
+ * with the pairing between legacy panels and the _ver2 panels that supersede them.
  */
 public class LayoutResources {
     /**
@@ -20,7 +22,8 @@
     public static final int detail_sticker_fragment = R.layout.detail_sticker_fragment;
     /**
      * Dialog, fragment and item layouts share one flat set of names; aapt gives every layout its
-     * own id within the layout type, so no two constants here hold the same value.
+     * own id within the layout type, so no two constants here hold the same value; the pairing
+     * lookups at the end of the class rely on that.
      */
     public static final int dialog_add_text = R.layout.dialog_add_text;
     public static final int dialog_change_background = R.layout.dialog_change_background;
@@ -44,7 +47,8 @@
     /**
      * A _ver2 layout and the one without the suffix beside it, such as fragment_main_function and
      * fragment_main_ver2_function, are separate files with separate ids, so editing one leaves the
-     * other's screen unchanged.
+     * other's screen unchanged. Where a _ver2 panel replaces a legacy one, the pair is recorded at
+     * the end of the class so callers can switch between them by id.
      */
     public static final int fragment_main_ver2_function = R.layout.fragment_main_ver2_function;
     public static final int fragment_move_sticker_ver2 = R.layout.fragment_move_sticker_ver2;
@@ -74,7 +78,69 @@
     public static final int shadow_fragment = R.layout.shadow_fragment;
     /**
      * A new layout needs one more line here; the AppResources subclass picks it up through
-     * inheritance with no change of its own.
+     * inheritance with no change of its own. A new _ver2 panel that replaces a legacy one also
+     * needs its pair added to the tables below, at the same index in both.
      */
     public static final int shape_sticker_fragment = R.layout.shape_sticker_fragment;
+
+    /**
+     * Legacy panels and the _ver2 panels that replace them, paired by position: the layout at
+     * index i of LEGACY_PANELS is superseded by the layout at index i of VER2_PANELS. Only pairs
+     * that show the same control belong here; a layout with no clear counterpart is left out.
+     * Declared after the constants so that every value is already set when these are built.
+     */
+    private static final int[] LEGACY_PANELS = {
+            atroke_fragment,
+            edit_sticker_fragment,
+            fragment_main_function,
+            gradient_text_fragment,
+            move_fragment,
+            opacity_sticker_fragment,
+            resize_sticker_fragment,
+            rotate_sticker_fragment,
+            shadow_fragment,
+    };
+    private static final int[] VER2_PANELS = {
+            fragment_stroke_ver2,
+            fragment_edit_sticker_ver2,
+            fragment_main_ver2_function,
+            fragment_gradient_text_ver2,
+            fragment_move_sticker_ver2,
+            fragment_opacity_sticker_ver2,
+            fragment_resize_sticker_ver2,
+            fragment_rotate_sticker_ver2,
+            fragment_shadow_ver2,
+    };
+
+    /**
+     * Returns the _ver2 layout that replaces the given legacy layout, or the given id unchanged
+     * when it has no _ver2 counterpart, including when it already is a _ver2 layout.
+     */
+    public static int ver2Of(int layout) {
+        return lookup(layout, LEGACY_PANELS, VER2_PANELS);
+    }
+
+    /**
+     * Returns the legacy layout that the given _ver2 layout replaces, or the given id unchanged
+     * when it replaces none.
+     */
+    public static int legacyOf(int layout) {
+        return lookup(layout, VER2_PANELS, LEGACY_PANELS);
+    }
+
+    /**
+     * Tells whether the given legacy layout has a _ver2 panel that replaces it.
+     */
+    public static boolean hasVer2(int layout) {
+        return ver2Of(layout) != layout;
+    }
+
+    private static int lookup(int layout, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == layout) {
+                return to[i];
+            }
+        }
+        return layout;
+    }
 }
